When one registered download listener throws while handling an event, the listeners after it in the list never hear about that event. A single faulty screen or component can therefore leave others showing a download as still running or paused after it has completed or failed, and the same happens for progress, pending, pause, error and warning callbacks. Every registered listener should receive every event, whatever an earlier listener does. The failure itself must not vanish: it should leave a trace and still surface to the caller as it does today.

This class is the one FileDownloader listener that every task started by DownloadManager shares. Each of its six overrides (completed, error, pending, progress, paused and warn) calls the base method and then walks a clone of manager.listeners, calling onDownloadEvent(task) on each entry. Cloning protects the walk from a ConcurrentModificationException when a listener registers or unregisters during dispatch. Nothing protects the walk from a listener that throws.

The cause is that the call to onDownloadEvent sits directly inside the for loop, with no handling around it. If the second of three listeners throws a RuntimeException, the loop stops there and the exception leaves the override. The third listener never sees the event. For completed, error or paused that matters a lot, because each of those events fires once per state change. A listener that misses one is probably left showing a stale state until another event comes for that task, and for a finished download none may ever come. The file's own comment promises that every callback reaches all registered listeners, and an exception breaks that promise.

The same loop appears six times, once per callback, so a fix made inside each loop would repeat the error handling six times. I would rather move the loop into one private dispatch method and have each override call it after its super call. Every callback then gets exactly the same behaviour, and a later callback cannot pick up the old unguarded loop by being copied from the wrong place. The comment about the clone moves into that method with the loop. The comments in error and progress stay where they are, because they describe what those callbacks forward and remain true.

Inside the method, each onDownloadEvent call runs in its own try block that catches RuntimeException. One option the code suggests is to swallow the exception and carry on. That would quietly change what FileDownloader sees today, and a real defect in a listener could go unnoticed. Instead I keep the first RuntimeException, let the loop finish so every listener is notified, and then rethrow that first exception. The caller of the override ends up with the same kind of failure it gets now, only after the remaining listeners have run. If several listeners throw, only the first can be rethrown, so each caught failure is also reported through the Logger.log call the file already uses, with the task's target path and the exception text. That way the later failures are not lost.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should still stop dispatch at once, as they do now, because carrying on after one is not meaningful. A checked exception probably cannot come out of onDownloadEvent without a throws clause, and the current loop does not deal with one either, so catching Exception would only widen the net for nothing.

Here is an example with three listeners A, B and C, where B throws an IllegalStateException on a completed event. Under the current lines, A runs, B throws, C is never called, and the IllegalStateException leaves completed at once. Under the new lines, A runs, B throws and a line naming the task's path and the exception is logged, then C runs, and finally the same IllegalStateException is thrown out of completed. If no listener throws, the calls happen in the same order as before and nothing is logged, so the normal path behaves exactly as it does today.

The pending override keeps its own log line, "连接" plus the target path, after dispatch. When a listener throws, that line is still skipped because the rethrow happens before it, just as today. When no listener throws, it is printed after every listener has run, as before. I leave that ordering alone, because changing it is not part of this problem.

What the clone does during dispatch does not change. A listener added during dispatch still does not receive the event being dispatched, and a listener removed during dispatch still receives it. The header comment about handing only the task to each listener stays accurate, so it needs no change. No signature visible to DownloadManager changes: the constructor and the manager field stay as they are, so the place that builds this forwarder keeps compiling and behaving the same. The unchecked cast on the clone stays as it is now, only in one place instead of six.

A test should register three listeners on a DownloadManager, make the middle one throw a RuntimeException, and drive one callback such as completed or paused. It should check that the third listener received the task and that the thrown exception is the same instance the middle listener threw. A second case should make the first and third listeners throw different exceptions and check that the first one is rethrown while the middle listener is still called. A third case with no throwing listener should pin down that nothing is thrown and every listener is called once, in registration order.

In short, dispatch becomes complete and uniform for all six callbacks. Failures are still visible to the caller and now leave a log line, and nothing about ordering, the clone's add and remove behaviour, or the class's package-level surface changes.

@@ -32,10 +32,30 @@
 
         super.completed(task);
 
+        dispatch(task);
+    }
+
+    /**
+     * 把事件交给每个已注册的监听器
+     */
+    private void dispatch(final BaseDownloadTask task) {
+        RuntimeException firstFailure = null;
         // Iterates a clone, so a listener can add or remove listeners during dispatch without a
         // ConcurrentModificationException on the shared list.
         for (DownloadEventListener listener : ((ArrayList<DownloadEventListener>) manager.listeners.clone())) {
-            listener.onDownloadEvent(task);
+            try {
+                listener.onDownloadEvent(task);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the remaining listeners from seeing the event;
+                // the first failure is rethrown once every listener has been called.
+                Logger.log("监听器异常\t" + task.getTargetFilePath() + "\t" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -47,18 +67,14 @@
         super.error(task, e);
         // Errors are forwarded like every other event; listeners tell them apart through the
         // task's status.
-        for (DownloadEventListener listener : (ArrayList<DownloadEventListener>) manager.listeners.clone()) {
-            listener.onDownloadEvent(task);
-        }
+        dispatch(task);
     }
 
     @Override
     protected final void pending(final BaseDownloadTask task, final int downloadedBytes,
                                        final int totalBytes) {
         super.pending(task, downloadedBytes, totalBytes);
-        for (DownloadEventListener listener : (ArrayList<DownloadEventListener>) manager.listeners.clone()) {
-            listener.onDownloadEvent(task);
-        }
+        dispatch(task);
         Logger.log("连接\t" + task.getTargetFilePath());
     }
 
@@ -68,18 +84,14 @@
         super.progress(task, soFarBytes, totalBytes);
         // Progress callbacks arrive repeatedly during a download, so every listener runs on each
         // one.
-        for (DownloadEventListener listener : (ArrayList<DownloadEventListener>) manager.listeners.clone()) {
-            listener.onDownloadEvent(task);
-        }
+        dispatch(task);
     }
 
 
     @Override
     protected final void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
-        for (DownloadEventListener listener : (ArrayList<DownloadEventListener>) manager.listeners.clone()) {
-            listener.onDownloadEvent(task);
-        }
+        dispatch(task);
     }
 
     @Override
@@ -87,9 +99,7 @@
 
          super.warn(task);
 
-        for (DownloadEventListener listener : (ArrayList<DownloadEventListener>) manager.listeners.clone()) {
-            listener.onDownloadEvent(task);
-        }
+        dispatch(task);
     }
 
 }
